The card that unlocks the font gift spells out how to open GetGiftDialog in three places, and two of them also repeat the check for five watched ads. A later change to that step could easily miss one. Have it described once, with users seeing no difference.

The same chain, GetGiftDialog.newInstance(GiftType.FONT) followed by showAllowingStateLoss with an empty tag, stands in three places: the early branch that plays no ad at five or more, the matching branch of showPreviewGift, and the listener code that runs after dismiss(). The early branch is a complete copy of what showPreviewGift already does for that count. Both take App.shared.currentActivity, skip everything if it is null, and open the dialog on its supportFragmentManager. If the gift type or the way the dialog is shown changes, all three have to change together.

The early branch can simply call showPreviewGift, because settings.giftFontViewedAds is already known to be at least 5 there and showPreviewGift tests the same condition. For the remaining two places I want a local function inside the let block, so that it captures activity. A class-level helper that reads currentActivity again would be shorter to call, but the code after dismiss() deliberately uses the activity captured earlier, and a fresh read could return another activity or null. Passing a FragmentManager to a private method would also work, but it needs a new import and a parameter for no gain. I also don't route the listener through showPreviewGift: it opens the gift without checking the count, and a check there could bring PlayToGetGiftDialog back.

With a stored count of 5 and a current activity, the early branch opens GetGiftDialog directly today. Afterwards it calls showPreviewGift, which finds 5 >= 5 and opens the same dialog on that activity, and the branch still returns. With a count of 5 and no current activity, nothing opens either way, because the safe call in showPreviewGift skips its block just as the one in the branch does now. Both comparisons with five stay as they are, so the point at which the gift opens does not move.

A test should pin down that a count of 5 opens exactly one GetGiftDialog and plays no ad, that a null activity opens nothing, and that the listener path dismisses the intermediate dialog first and then opens the gift on the captured activity. The generated Hilt code only passes a GiftFontView to its injector, so it is unaffected.

@@ -81,10 +81,8 @@
         // At five or more no ad is played; if there is no current activity nothing opens, but the
         // method still returns.
         if (settings.giftFontViewedAds >= 5) {
-            App.shared.currentActivity?.let {
-                GetGiftDialog.newInstance(GiftType.FONT)
-                    .showAllowingStateLoss(it.supportFragmentManager, "")
-            }
+            // With this count showPreviewGift goes straight to GetGiftDialog.
+            showPreviewGift()
             return
         }
         // Only a completed reward counts: at 4 the count becomes 5, and showPreviewGift then opens
@@ -100,9 +98,14 @@
 
     private fun showPreviewGift() {
         App.shared.currentActivity?.let { activity ->
-            if (settings.giftFontViewedAds >= 5) {
+            // Local so that every path opens the gift on the activity captured here.
+            fun openGetGiftDialog() {
                 GetGiftDialog.newInstance(GiftType.FONT)
                     .showAllowingStateLoss(activity.supportFragmentManager, "")
+            }
+
+            if (settings.giftFontViewedAds >= 5) {
+                openGetGiftDialog()
             } else {
                 PlayToGetGiftDialog.newInstance(GiftType.FONT).apply {
                     listener = (object : PlayToGetGiftDialog.PlayToGetGiftDialogListener {
@@ -115,8 +118,7 @@
                             // Closes the intermediate dialog before opening GetGiftDialog on the
                             // same captured activity.
                             dismiss()
-                            GetGiftDialog.newInstance(GiftType.FONT)
-                                .showAllowingStateLoss(activity.supportFragmentManager, "")
+                            openGetGiftDialog()
                         }
                     })
                 }.showAllowingStateLoss(activity.supportFragmentManager, "")
